Set effect messages on the action bar all share one per-player cooldown. Whichever effect fires first in a 20-tick window hides every other kind. A player with a lifesteal set who hits often may therefore never see "Rune preserved", "Ammo preserved" or the skilling XP notice, even though those effects did trigger. Each kind of set effect should be rate-limited on its own, so repeats of the same message stay throttled but different effects still get through. Callers that pass no kind should keep working as they do now.

Every notification here funnels into sendRateLimitedActionbar. That method reads the world game time, looks up MESSAGE_COOLDOWNS by the player's UUID, and drops the message if the last send was fewer than MESSAGE_COOLDOWN_TICKS (20) ticks ago. The field comment admits the problem: there is one slot per player, so any set message suppresses all the others for 20 ticks. The class header repeats it as "one shared per-player cooldown". The throttle exists to stop one noisy effect from spamming the action bar. Because it is keyed only by player, it also stops unrelated effects from being reported at all.

Here is a concrete case under the present code. Lifesteal heals at tick 100 and records 100 for the player. A rune is preserved at tick 105: 105 − 100 = 5, which is below 20, so "Set effect: Rune preserved" is dropped. An XP bonus message at tick 110 is dropped the same way. If lifesteal keeps firing at least every 20 ticks, as it can in steady melee, the other messages are effectively never shown. With the change, the rune message at tick 105 is checked against its own kind, which has no timestamp yet, so it goes out. A second lifesteal at tick 110 is still suppressed (10 < 20), and one at tick 120 is sent, because 20 is not below 20. The boundary behaviour is unchanged.

I want the cooldown keyed by player and effect kind. I considered keying by the message text instead. That would split lifesteal messages by heal amount ("+1" and "+2" would count as different messages), so fluctuating heals would spam again. It would also tie throttling to display strings. An explicit, small set of kinds is clearer. I will add a public EffectChannel enum with LIFESTEAL, RUNE_SAVE, AMMO_SAVE, SKILLING_XP and GENERIC. I will also add a private record CooldownKey holding the UUID and the channel, used as the map key. A nested Map<UUID, Map<EffectChannel, Long>> would also work. The record keeps the lookup a single get/put, just like today, and the record supplies equals and hashCode.

sendRateLimitedActionbar gains a channel parameter. It builds the key once, compares against that key's timestamp and stores the new time under it. The game-time comment is updated to say the first message of each kind always goes out. It is private, so no outside code depends on its signature.

The public entry points must keep their signatures, because other parts of the program call them. GlyphPouchItem and MagicCastingService call notifyRuneSaved(player). SkillboundBowItem calls notifyAmmoSaved(sp) and notifySetEffect(sp, "Cape effect: Ammo preserved", formatting). notifyRuneSaved and notifyAmmoSaved simply pass RUNE_SAVE and AMMO_SAVE internally. The lifesteal send in applyMeleeLifesteal passes LIFESTEAL.

For notifySetEffect I add a four-argument overload that takes the channel. The existing three-argument method delegates to it with GENERIC. The existing null and blank checks move into the overload, so the behaviour for null player or blank message is unchanged: nothing is sent. A null channel falls back to GENERIC rather than throwing. That matches the forgiving style of the existing guard. The overloads differ in arity, so the bow's existing call resolves exactly as before.

applySkillingXpBonus calls notifySetEffect itself. It should use the SKILLING_XP channel, so a frequent XP message cannot hide combat effects and vice versa. Its return value, the rounding and the "boosted > baseXp" condition stay as they are. Base 12 still gives 14 with a message, and base 2 still gives 2 without one.

One consequence callers would notice is in ranged combat. The cape's ammo message comes through the three-argument notifySetEffect and so lands on GENERIC. The set's notifyAmmoSaved lands on AMMO_SAVE. Today those two suppress each other. Afterwards both can appear within the same 20 ticks, with the later one overwriting the action bar. I think that is acceptable and even correct: they are different sources. If it turns out noisy, the bow can later pass AMMO_SAVE through the new overload. I won't touch that caller now.

One more edge to consider is action bar overwrite. The action bar shows one line at a time, so two kinds firing a few ticks apart means the first is visible only briefly. That is still strictly better than the current outcome, where the second is never shown.

Memory use grows from at most one entry per player to at most five, one per channel. The map was never pruned before either, probably relying on the player set being small and stable. Adding cleanup is a separate concern, so I leave the lifecycle as it is. ConcurrentHashMap stays, so concurrent calls behave as before. The get-then-put is not atomic, but it wasn't before either, and a rare duplicate message is harmless.

The comments need mending in three spots. These are the class header, the field comment (which describes the single slot), and the inline comment in sendRateLimitedActionbar about the first message. Each now describes per-kind cooldowns. The new enum gets a short doc per constant so callers choosing a channel know what each covers, including that GENERIC is what the three-argument method uses.

A test should pin down several cases. Two different kinds within the window are both sent, for example lifesteal at tick 100 and rune at 105. The same kind within the window is suppressed, and the same kind exactly 20 ticks later is sent. The three-argument notifySetEffect and the four-argument call with a null channel share the GENERIC cooldown. Blank or null messages still send nothing and record no timestamp, so a following real message of that kind is not suppressed.

@@ -2,8 +2,8 @@
  * Turns the player's full armour set into combat multipliers, passive chances and skilling
  * bonuses. activeSetId reads four equipped slots through ArmorSetInfo. Each getter looks that id
  * up in SkillboundBalanceConfig and falls back to fixed defaults when the set has no entry.
- * Effects that trigger announce themselves on the action bar through one shared per-player
- * cooldown.
+ * Effects that trigger announce themselves on the action bar. Each kind of effect has its own
+ * per-player cooldown, so a frequent effect such as lifesteal cannot hide a rarer one.
  */
 package com.evmetia.skillbound.gameplay;
 
@@ -20,10 +20,29 @@
 
 public final class GearSetService {
     /**
-     * Holds the last action bar send per player, in world ticks. There is one slot per player, so
-     * any set message suppresses all the others for 20 ticks.
-     */
-    private static final Map<UUID, Long> MESSAGE_COOLDOWNS = new ConcurrentHashMap<>();
+     * Kinds of set effect message. Each kind keeps its own cooldown per player, so a message of
+     * one kind only suppresses repeats of that same kind.
+     */
+    public enum EffectChannel {
+        /** Melee lifesteal heals. */
+        LIFESTEAL,
+        /** Runes kept by a rune save roll. */
+        RUNE_SAVE,
+        /** Ammunition kept by an ammo save roll. */
+        AMMO_SAVE,
+        /** The set skilling XP bonus. */
+        SKILLING_XP,
+        /** Messages sent without a kind, including the three-argument notifySetEffect. */
+        GENERIC
+    }
+
+    private record CooldownKey(UUID playerId, EffectChannel channel) {}
+
+    /**
+     * Holds the last action bar send per player and effect kind, in world ticks. A message of one
+     * kind suppresses further messages of the same kind for 20 ticks; other kinds are unaffected.
+     */
+    private static final Map<CooldownKey, Long> MESSAGE_COOLDOWNS = new ConcurrentHashMap<>();
     private static final long MESSAGE_COOLDOWN_TICKS = 20L;
 
     private GearSetService() {}
@@ -88,23 +107,34 @@
             return 0;
         }
         player.method_6025(heal);
-        sendRateLimitedActionbar(player, class_2561.method_43470("Set effect: Lifesteal +" + heal).method_27692(class_124.field_1079));
+        sendRateLimitedActionbar(player, EffectChannel.LIFESTEAL, class_2561.method_43470("Set effect: Lifesteal +" + heal).method_27692(class_124.field_1079));
         return heal;
     }
 
     public static void notifyRuneSaved(class_3222 player) {
-        sendRateLimitedActionbar(player, class_2561.method_43470("Set effect: Rune preserved").method_27692(class_124.field_1075));
+        sendRateLimitedActionbar(player, EffectChannel.RUNE_SAVE, class_2561.method_43470("Set effect: Rune preserved").method_27692(class_124.field_1075));
     }
 
     public static void notifyAmmoSaved(class_3222 player) {
-        sendRateLimitedActionbar(player, class_2561.method_43470("Set effect: Ammo preserved").method_27692(class_124.field_1054));
-    }
-
+        sendRateLimitedActionbar(player, EffectChannel.AMMO_SAVE, class_2561.method_43470("Set effect: Ammo preserved").method_27692(class_124.field_1054));
+    }
+
+    /**
+     * Sends the message under the GENERIC kind's cooldown.
+     */
     public static void notifySetEffect(class_3222 player, String message, class_124 formatting) {
+        notifySetEffect(player, EffectChannel.GENERIC, message, formatting);
+    }
+
+    /**
+     * Sends the message under the given kind's cooldown; a null kind counts as GENERIC.
+     */
+    public static void notifySetEffect(class_3222 player, EffectChannel channel, String message, class_124 formatting) {
         if (player == null || message == null || message.isBlank()) {
             return;
         }
-        sendRateLimitedActionbar(player, class_2561.method_43470(message).method_27692(formatting));
+        EffectChannel effective = channel == null ? EffectChannel.GENERIC : channel;
+        sendRateLimitedActionbar(player, effective, class_2561.method_43470(message).method_27692(formatting));
     }
 
     /**
@@ -122,7 +152,7 @@
         }
         int boosted = (int) Math.round(baseXp * 1.20d);
         if (boosted > baseXp) {
-            notifySetEffect(player, prettySetName(setId) + ": +20% " + prettySkillName(skillType) + " XP", class_124.field_1060);
+            notifySetEffect(player, EffectChannel.SKILLING_XP, prettySetName(setId) + ": +20% " + prettySkillName(skillType) + " XP", class_124.field_1060);
         }
         return boosted;
     }
@@ -171,15 +201,17 @@
         return passive;
     }
 
-    private static void sendRateLimitedActionbar(class_3222 player, class_2561 text) {
+    private static void sendRateLimitedActionbar(class_3222 player, EffectChannel channel, class_2561 text) {
         // Uses the world's game time, so the cooldown counts game ticks rather than wall-clock
-        // time. A player's first message always goes out, because no timestamp exists yet.
+        // time. A player's first message of each kind always goes out, because no timestamp
+        // exists yet for that kind.
         long now = player.method_37908().method_8510();
-        Long last = MESSAGE_COOLDOWNS.get(player.method_5667());
+        CooldownKey key = new CooldownKey(player.method_5667(), channel);
+        Long last = MESSAGE_COOLDOWNS.get(key);
         if (last != null && now - last < MESSAGE_COOLDOWN_TICKS) {
             return;
         }
-        MESSAGE_COOLDOWNS.put(player.method_5667(), now);
+        MESSAGE_COOLDOWNS.put(key, now);
         player.method_7353(text, true);
     }
 
